The transfer history list can only be refreshed wholesale. Appending a page rebinds every row already on screen, and there is no way to change or drop a single entry, for example after the user acts on one from its menu. The caller's only option is to rebuild the whole list, which loses animations and scroll feel. The history list should support appending, updating and removing individual rows, and only the affected rows should be reported and redrawn. Row and menu taps must keep reporting the right item and position after rows above them shift. An empty or null append should no longer trigger a refresh.

Today the adapter owns a single list and offers two ways to change it: setItems swaps the reference and addItems appends. Both end in notifyDataSetChanged. The fragment that uses it creates the adapter with a row-click handler and a menu handler, then feeds it pages through addItems, so every appended page tells the RecyclerView that everything may have changed. The view then rebinds every visible holder and drops any item animation, even though only the tail of the list actually grew.

There is also no single-row operation at all. The menu listener is called showHistoryItemMenu on the caller side, which suggests row-level actions such as hiding or deleting an entry. After such an action the caller has nothing better than rebuilding the list and calling setItems or clearItems followed by addItems. That means another full refresh, and the removed row simply vanishes without animating.

The obvious fix is to report precise ranges. For addItems, I record the size before appending and call notifyItemRangeInserted with that start and the batch size. I take the batch size before calling addAll. Since setItems keeps the caller's list by reference, a caller could hand the very same list back to addItems, and then items.size() read after addAll would already be doubled. Reading the count first keeps the reported range equal to what was really appended. For a null or empty batch nothing is appended, so nothing is reported and the method returns early. This is a visible difference from today, where a null batch still forced a refresh, and the task names it. I checked the one use I know of: the fragment decides on the empty-state text from getItemCount and the size of its own list, not from a refresh side effect, so skipping the notification there is probably harmless.

For single rows I add updateItem and two removeItem overloads, one by position and one by item. updateItem ignores out-of-range positions and null items, in the same tolerant spirit as getItem, which returns null instead of throwing. It then calls set and notifyItemChanged for that one position. removeItem by position returns the removed item, or null when the position is out of range, and calls notifyItemRemoved. removeItem by item finds the first match with indexOf, which uses equals, delegates to the positional version and reports whether anything was removed. I prefer reusing the positional method over duplicating the remove-and-notify pair, so the notification logic lives in one place.

Granular notifications introduce a correctness problem that notifyDataSetChanged was hiding. ItemViewHolder.bind captures both item and position in the click lambdas. With a full refresh every holder is rebound after any change, so the captured values are always fresh. With notifyItemRemoved, the holders below the removed row are moved rather than rebound, so their lambdas still carry the old position. Take the list A, B, C. After removeItem(0) the list is B, C and only position 0 is reported removed. The holder showing B was bound with position 1 and is not rebound. Under the present lambdas, tapping B would call the listener with B and 1, and a follow-up removeItem(1) from the caller would delete C. Under the new lambdas, the holder asks getAdapterPosition at tap time, gets 0, and looks the item up again through the outer getItem, so the listener receives B and 0.

I resolve the item at tap time as well as the position, so an updateItem that replaced the object is also respected. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, or when the holder is being detached. In that window the tap is dropped rather than forwarded with a bogus index. I also skip the call if getItem returns null, which only happens for an index outside the list and should not occur in practice. The position and item parameters of bind stay as they are, because the text fields still come from the bound item and the method signature is internal but harmless to keep.

An alternative the code itself suggests is to keep notifyDataSetChanged and simply add remove methods on top of it. That would avoid the stale-position issue but keep the full rebind and the lack of animation, which is the main complaint. Another option is DiffUtil against the previous list. But setItems stores the caller's list by reference, so the adapter usually has no old snapshot to diff against; the caller may already have mutated it in place. Explicit range notifications fit the list ownership this class already has.

I leave setItems and clearItems on notifyDataSetChanged. A wholesale replacement has no meaningful range, and clearItems deliberately swaps in a fresh list so that lists handed out earlier keep their contents. That behaviour stays as it is.

Because the list may be the caller's own after setItems, the new single-row methods mutate it in place, exactly as addItems already does. I extend the field comment to say so, since a caller holding that list will see rows disappear from it after removeItem. If a caller passes an unmodifiable list to setItems, the mutating methods throw, as addAll would today. I don't try to guard against that, because copying the list in setItems would break the documented by-reference behaviour.

Comments have to follow. The class header currently says callers append or replace "each followed by a full refresh" and that taps carry "its bound position"; both become false. The header now describes the range-only notifications and the tap-time position. The addItems comment about a null batch still triggering the refresh is replaced. The two listener interfaces get a short note that the position is the adapter position at the moment of the tap.

Edge cases worth listing: appending to an empty adapter reports an insert at 0 of the batch size. Appending 10 rows to 20 reports notifyItemRangeInserted(20, 10), where today the same call rebinds all visible rows. removeItem(-1) and removeItem(size) return null and notify nothing. removeItem on an item not present returns false. updateItem with a null item is ignored rather than putting a null row that bind would then dereference in item.getFormattedCardNumber.

A test should pin down several things. The reported insert range must be correct when the same list instance is passed back to addItems. An empty or null batch must produce no notification. removeItem by position must return the removed element and leave the rest in order. removeItem by item must remove only the first equal element. After removing row 0, a tap on the row that moved up must reach the listener with the new position and the matching item. An adapter-data observer registered in a plain unit test can capture the notifications without a real RecyclerView.

Nothing the fragment relies on changes shape. The constructor, getItemCount, addItems and the listener types keep their signatures. The fragment's addItems call and its empty-state check keep compiling and keep seeing the same counts.

@@ -1,9 +1,11 @@
 /*
- * Recycler adapter for transfer history rows, holding its own list that callers append to with
- * addItems or replace with setItems, each followed by a full refresh. Each row is inflated from
- * item_history_transfer and filled through data binding by ItemViewHolder. The holder forwards
- * taps on the row and on its menu button to the optional listeners with the item and its bound
- * position.
+ * Recycler adapter for transfer history rows, holding its own list. Callers replace it with
+ * setItems (a full refresh), append to it with addItems, or change single rows with updateItem
+ * and removeItem; those report only the affected range, so untouched rows are not rebound and
+ * the list can animate. Each row is inflated from item_history_transfer and filled through data
+ * binding by ItemViewHolder. The holder forwards taps on the row and on its menu button to the
+ * optional listeners with the item currently at that row and its adapter position at tap time,
+ * so taps stay correct after rows above have shifted.
  */
 package com.ixrerex.app.ui.transfer.payment.history;
 
@@ -25,8 +27,9 @@
 public class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryAdapter.ItemViewHolder> {
 
     /**
-     * Starts as an empty mutable list, so addItems works before any setItems; after setItems it is
-     * the caller's own list.
+     * Starts as an empty mutable list, so addItems and the single-row methods work before any
+     * setItems; after setItems it is the caller's own list, which those methods then modify in
+     * place.
      */
     private List<TransferHistoryItem> items = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -49,17 +52,54 @@
 
     public void addItems(List<TransferHistoryItem> items) {
 
-        // A null batch adds nothing but still triggers the refresh.
-        if (items != null) {
-            this.items.addAll(items);
+        // A null or empty batch adds nothing and notifies nothing; otherwise only the appended
+        // range is reported, so rows already on screen are not rebound.
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Count before appending: the batch may be the very list held here after setItems.
+        int count = items.size();
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public TransferHistoryItem getItem(int position) {
 
         // Out-of-range positions, negative or past the end, give null instead of throwing.
         return items != null && position < items.size() && position >= 0 ? items.get(position) : null;
+    }
+
+    public void updateItem(int position, TransferHistoryItem item) {
+
+        // Out-of-range positions and null items are ignored, matching getItem's tolerance.
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public TransferHistoryItem removeItem(int position) {
+
+        // Returns the removed item, or null when the position is out of range.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TransferHistoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(TransferHistoryItem item) {
+
+        // Matches by equals, as List.indexOf does, and removes the first match only.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -92,12 +132,14 @@
     @FunctionalInterface
     public interface OnItemClickListener {
 
+        /** The position is the row's adapter position at the moment of the tap. */
         void onClick(TransferHistoryItem item, int position);
     }
 
     @FunctionalInterface
     public interface OnItemActionListener {
 
+        /** The position is the row's adapter position at the moment of the tap. */
         void onAction(TransferHistoryItem item, int position);
     }
 
@@ -124,14 +166,28 @@
             binding.amount.setAmount(item.getDstAmount());
             binding.amount.setSymbol(item.getPanMask() != null ? item.getPanMask() : "");
 
+            // Position and item are resolved when tapped, not when bound: single-row updates move
+            // holders without rebinding them, so the bound position may be stale by then.
             if (clickListener != null) {
 
-                binding.container.setOnClickListener(v -> clickListener.onClick(item, position));
+                binding.container.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    TransferHistoryItem currentItem = getItem(current);
+                    if (current != RecyclerView.NO_POSITION && currentItem != null) {
+                        clickListener.onClick(currentItem, current);
+                    }
+                });
             }
 
             if (actionListener != null) {
 
-                binding.menuButton.setOnClickListener(v -> actionListener.onAction(item, position));
+                binding.menuButton.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    TransferHistoryItem currentItem = getItem(current);
+                    if (current != RecyclerView.NO_POSITION && currentItem != null) {
+                        actionListener.onAction(currentItem, current);
+                    }
+                });
             }
         }
     }
